Reading one message, clearing all messages and reading all messages only change the screen when the server's decrypted reply is exactly true. On any other reply the loading dialog closes and nothing else happens. The user cannot tell a declined request from a successful one that had nothing to show, so they may think the list was cleared or marked read when it was not. When the server does not confirm one of these three actions, the user should get a short toast saying that action was not done. Confirmed replies, parsing errors and network failures should behave as they do today.

Today each of the three changing calls dismisses the dialog, decrypts the response with the common key and tests `Boolean.valueOf(JsonUtils2.toJsonNonNull(decryptData))`. If that is true, it calls `markItemRead(position)`, `clearAdapterData()` or `finishRefresh()` on the view. If it is false, the `if` has no else branch, so the method returns quietly. The comment in `readMessage` even says a "false" or "null" reply "shows nothing". Parsing problems do reach the user through the catch block's `ToastUtils.showShort(e.getMessage())`, and network failures go to `showError`. The one outcome the user never hears about is the server answering but not confirming.

The plan is to give each of the three `if` blocks an else branch that shows a short toast naming the action that was not confirmed. `ToastUtils.showShort` is already how this class reports trouble, so the new feedback looks like the existing feedback. The three places currently repeat the same `Boolean.valueOf(JsonUtils2.toJsonNonNull(...))` expression. I will move that test into a small private static `isConfirmed(Object)` so that all three use one rule. The rule stays the same: true only for the text "true", ignoring case. The three toast texts become private constants at the top of the class so they sit in one place.

I considered two other approaches. The first is to throw from the non-confirmed branch and let the catch block's toast handle it. That would show an exception message instead of a sentence meant for the user, and it mixes "the server said no" with "the reply could not be parsed". The second is to report non-confirmation through the view, as network failures go to `showError`. The activity probably has no method meant for this case, and I do not want to change `MsgListActivity` for this. A toast keeps the change inside the presenter.

Here is an example. Suppose `clearAllMessages(1)` gets a reply whose decrypted data serializes to "false". Today the dialog closes, `Boolean.valueOf("false")` is false, and the adapter keeps its rows with no message. With the change, the dialog still closes, the rows still stay, and a short toast reads "Messages could not be cleared". Now suppose `readMessage(42, 3)` gets data that serializes to "TRUE". Today and afterwards, the test comes out true, row 3 is marked read, and no toast appears.

On edge cases: data that is null, or that serializes to "null", a number or an object, now produces the matching toast instead of silence. That is the wanted behaviour, because none of these is a confirmation. If `toJsonNonNull` itself throws, the call now happens inside `isConfirmed` but still within the same try block, so the catch still shows `e.getMessage()` and no second toast follows. `disDialog()` still runs before the test, so the toast appears after the dialog closes. For `readAllMessages`, I am keeping `finishRefresh()` on the confirmed path only. Calling it on a declined reply as well would change more than the task asks for.

The comments need to match the new behaviour. The header says the three calls "otherwise change nothing visible", which is no longer true. I will reword it to say they leave the view unchanged and show a short toast. The note in `readMessage` that says a non-true reply "shows nothing" gets the same correction. The remark in `clearAllMessages` that the list stays as it was on any other reply is still true, and I will extend it to mention the toast. `loadMessageList` does not use this check, so it keeps its current behaviour.

For callers, nothing changes in what they call or pass. `MsgListActivity` still creates the presenter with `newP()`, and the public method signatures stay the same. The only thing callers can observe is the new toast on non-confirmed replies.

A test should fix three things. A "true" reply, in any case, calls the view method and shows no toast. A "false" or "null" reply calls no view method and shows exactly the constant text for that action. A reply that makes serialization throw still shows only the exception message. One case per method is enough, because all three go through the same `isConfirmed` check.

@@ -4,8 +4,8 @@
  * "agent_id_key" into its params and merges the common and token params. Each response's data is
  * decrypted with the common key and the result reported to MsgListActivity. The three changing
  * calls act on the view only when the decrypted data serializes to a boolean true, and otherwise
- * they change nothing visible. Parsing exceptions become short toasts, and network failures go to
- * showError.
+ * they leave the view unchanged and show a short toast saying the action was not confirmed.
+ * Parsing exceptions become short toasts, and network failures go to showError.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,6 +27,18 @@
 import java.util.HashMap;
 
 public class MsgListPresenter extends XPresent<MsgListActivity> {
+    private static final String READ_FAILED_TIP = "Message could not be marked as read";
+    private static final String CLEAR_FAILED_TIP = "Messages could not be cleared";
+    private static final String READ_ALL_FAILED_TIP = "Messages could not all be marked as read";
+
+    /**
+     * Boolean.valueOf(String) is true only for "true", ignoring case, so any other serialized
+     * data, including "false" or "null", counts as not confirmed.
+     */
+    private static boolean isConfirmed(Object decryptData) {
+        return Boolean.valueOf(JsonUtils2.toJsonNonNull(decryptData));
+    }
+
     /**
      * The page number is sent as "pageNo", while pageSize and messageType are sent as given.
      */
@@ -96,11 +108,13 @@
                         try {
                             Object decryptData =
                                     rd.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            // Boolean.valueOf(String) is true only for "true", ignoring case. Any
-                            // other text, including "false" or "null", leaves the row unmarked and
-                            // shows nothing.
-                            if (Boolean.valueOf(JsonUtils2.toJsonNonNull(decryptData))) {
+                            // isConfirmed is true only for "true", ignoring case. Any other text,
+                            // including "false" or "null", leaves the row unmarked and shows a
+                            // short toast instead.
+                            if (isConfirmed(decryptData)) {
                                 getV().markItemRead(position);
+                            } else {
+                                ToastUtils.showShort(READ_FAILED_TIP);
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -137,10 +151,12 @@
                         try {
                             Object decryptData =
                                     rd.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            if (Boolean.valueOf(JsonUtils2.toJsonNonNull(decryptData))) {
+                            if (isConfirmed(decryptData)) {
                                 // The adapter is emptied only after the server confirms with true;
-                                // on any other reply the list stays as it was.
+                                // on any other reply the list stays as it was and a toast says so.
                                 getV().clearAdapterData();
+                            } else {
+                                ToastUtils.showShort(CLEAR_FAILED_TIP);
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -177,10 +193,12 @@
                         try {
                             Object decryptData =
                                     rd.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            if (Boolean.valueOf(JsonUtils2.toJsonNonNull(decryptData))) {
+                            if (isConfirmed(decryptData)) {
                                 // On a true reply only finishRefresh is called, and this method
                                 // does not change any rows.
                                 getV().finishRefresh();
+                            } else {
+                                ToastUtils.showShort(READ_ALL_FAILED_TIP);
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
